The screens that ask for a second back press before closing always allow exactly two seconds for it. The host Activity registers the callback but has no say in this, so a screen whose users need longer to read the message and press again cannot allow for that. Let a host choose its own time window when it creates the back handler. Hosts that choose nothing must keep the two seconds and compile unchanged. A window of zero or less can never confirm an exit, so reject it at construction. Other screen types ignore the setting.

Screen types 14 and 16 implement a press-again-to-exit step. Each reads backPressedTime from its Activity, takes System.currentTimeMillis(), and finishes the Activity only if the difference is below 2000L. Otherwise it shows the press_back_again_to_exit toast and remembers the new press time. The limit is a literal inside each branch, and the constructor accepts only hostActivity and screenType. A host that wants a longer or shorter window therefore has no way to ask for one.

The need follows from what the step demands of the user. They have to notice a toast, read it and press back again, and two seconds is tight for anyone who reads or moves slowly. When they miss the window, the late press counts as a first press, so the toast simply appears again and the same race restarts. How much time is reasonable depends on the screen and its audience, which the host knows better than this shared callback does.

I add a third constructor parameter, exitWindowMillis, with a default of 2000 milliseconds. Hosts already configure the handler through its constructor, so the option belongs next to screenType. A default keeps every two-argument construction valid: MPinLoginActivity, for instance, passes only itself and 16, and it keeps the window it has today. I considered new screenType numbers for longer windows, but each number stands for one concrete Activity class, so that would mix a duration into a code that selects a host. Raising the literal for everyone would change behaviour that nobody asked to change.

Both branches make the same comparison, so I move it into one private function, isExitConfirmed, which takes the stored time and the current press time. That way the two screens cannot drift apart in how they apply the window. I leave the finish call, the toast and the storing of the time in the branches, because each branch works on its own Activity type and its own backPressedTime, and the option does not require moving any of that.

Take a first press at 10,000 ms that shows the toast and stores 10,000, followed by a press at 12,500. The difference is 2,500. At present 2,500 < 2,000 is false, so the Activity stays open, the toast shows again and 12,500 is stored. With a window of 4,000, 2,500 < 4,000 is true and the Activity finishes. With the default window, the outcome is the same as now. A press at 11,500 gives 1,500 and finishes under the present code, under the default and under a window of 4,000.

The comparison stays strict, so a press exactly one window after the first does not exit: with the default, 12,000 after 10,000 gives 2,000 < 2,000, which is false. Strictness also explains why zero is a bad value. As long as the clock does not run backwards, the difference is never below zero, so such a host would show the toast on every press and never close. A negative window is no better. I reject both with require in an init block, so the mistake surfaces when the handler is built and not as a screen that cannot be left. This cannot affect existing constructions, since they all take the default.

At the other extreme, an absurdly large window would defeat the confirmation. The stored time probably starts at 0 in the Activities, and a window larger than the current epoch time would then accept the very first press. I do not add an upper limit for that, because any sensible value is a matter of seconds. The comments that promise two seconds do need to change, because that figure is now only the default, and the KDoc should say that only types 14 and 16 use the value.

A test should pin the default first: a second press 1,500 ms after the first finishes, while one 2,000 ms after it only shows the toast. With a window of 4,000, a press after 2,500 ms should finish, and this should hold for both types 14 and 16. Constructing the handler with 0 or a negative window should throw IllegalArgumentException. Since the branches read the system clock directly, the simplest way to arrange these gaps is to set backPressedTime on the Activity relative to the current time, with some margin around the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies one back-press callback that Activities register, with an integer screenType choosing
  * what back does for its host. Most screen types simply finish the host. Type 7 finishes its whole
- * affinity, types 14 and 16 need a second press within two seconds, and type 18 walks the
+ * affinity, types 14 and 16 need a second press within exitWindowMillis (two seconds unless the
+ * host chooses another window), and type 18 walks the
  * dashboard through its drawer, tab and exit steps. Each branch casts hostActivity to one concrete
  * Activity class, so the screenType given must match the host or the cast throws
  * ClassCastException.
@@ -47,11 +48,22 @@
 
 /**
  * A single [OnBackPressedCallback] shared by many Activities; [screenType] selects the host's back behaviour.
+ *
+ * [exitWindowMillis] is how long after a first back press a second one still exits the host. Only the
+ * screen types that ask for a second press (14 and 16) use it; all others ignore it. It must be
+ * positive, because no second press could ever fall inside an empty window.
  **/
 class ActivityBackHandler(
     val hostActivity: AppCompatActivity,
-    val screenType: Int
+    val screenType: Int,
+    val exitWindowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS
 ) : OnBackPressedCallback(true) {
+
+    init {
+        require(exitWindowMillis > 0L) {
+            "exitWindowMillis must be positive, was $exitWindowMillis"
+        }
+    }
 
     /**
      * Chooses the action from screenType alone. The callback is built enabled (true), so it
@@ -94,12 +106,13 @@
                 // The last press time is read from the Activity and written back to it, so the
                 // two-press state lives with the host rather than in this callback.
                 var backPressedTime = activity.backPressedTime
-                // Example: a press at 10,000 ms with an older stored time shows the toast and
-                // stores 10,000. A press at 11,500 gives 1,500 < 2,000 and finishes, while one at
-                // 12,500 gives 2,500, so it only toasts again and stores 12,500.
+                // Example with the default window: a press at 10,000 ms with an older stored time
+                // shows the toast and stores 10,000. A press at 11,500 gives 1,500 < 2,000 and
+                // finishes, while one at 12,500 gives 2,500, so it only toasts again and stores
+                // 12,500. With a window of 4,000 the press at 12,500 would finish as well.
                 val currentTimeMillis = System.currentTimeMillis()
-                // A second back press within two seconds exits
-                if (currentTimeMillis - backPressedTime < 2000L) {
+                // A second back press within the exit window exits
+                if (isExitConfirmed(backPressedTime, currentTimeMillis)) {
                     activity.finish()
                 } else {
                     ToastUtils.showToast(activity, activity.getString(R.string.press_back_again_to_exit))
@@ -118,8 +131,8 @@
                 // backPressedTime.
                 var backPressedTime = activity.backPressedTime
                 val currentTimeMillis = System.currentTimeMillis()
-                // A second back press within two seconds exits
-                if (currentTimeMillis - backPressedTime < 2000L) {
+                // A second back press within the exit window exits
+                if (isExitConfirmed(backPressedTime, currentTimeMillis)) {
                     activity.finish()
                 } else {
                     ToastUtils.showToast(activity, activity.getString(R.string.press_back_again_to_exit))
@@ -181,4 +194,16 @@
             else -> (hostActivity as WelcomeBonusActivity).finish()
         }
     }
+
+    /**
+     * True when the press at [pressTime] follows the one at [lastPressTime] soon enough to exit.
+     * A press exactly [exitWindowMillis] later is too late and counts as a new first press.
+     */
+    private fun isExitConfirmed(lastPressTime: Long, pressTime: Long): Boolean {
+        return pressTime - lastPressTime < exitWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 2000L
+    }
 }
